Cue end times are misread whenever the fraction of a second is not exactly three digits: ".5" counts as 5 ms and ".9999" as almost ten seconds. An end time followed by cue settings makes parsing fail for the whole file. End times should convert correctly in all of these cases.

parseTimestamp splits the end time at the first dot. It folds the colon fields into seconds and multiplies by 1000. Then it adds Long.parseLong of everything after the dot as a raw millisecond count. That only works when the fraction has exactly three digits. A fraction is a decimal part of a second, so ".5" means 500 ms, not 5. A longer fraction is worse. "00:00:09.9999" gives 9000 + 9999 = 18999 ms, and CaptionSlide truncates that to 18 seconds instead of 9. The slide or chapter then stays on screen about nine seconds too long.

There is a second failure. Group 1 of both cue patterns is "(.*)", which takes the rest of the timing line. A cue written as "00:01:30.500 line:0" therefore reaches parseTimestamp with the fraction "500 line:0". Long.parseLong throws NumberFormatException on that. Nothing catches it inside the parsing thread, so no cue from that file is ever appended.

I keep the fix inside parseTimestamp rather than tightening the regexes. The patterns and their group numbering are shared by slides and chapters, and the conversion is where the meaning of the fraction belongs. The new fraction handling works in three steps. It takes only the leading digits after the dot, so trailing cue settings are ignored. It keeps at most three of them and pads shorter runs with zeros up to three. The result is then added as milliseconds. If there is no dot at all, nothing is added, instead of the current ArrayIndexOutOfBoundsException on s_array[1]. A fraction with no digits counts as zero. The colon fields and the multiply by 1000 stay as they are. The Javadoc sentence calling the fraction a raw millisecond count must also be corrected.

Examples under the new lines: "00:01:30.500" still gives 90500. "00:01:30.5" gives 90500 instead of 90005. "00:00:09.9999" gives 9999 instead of 18999. "00:01:30.500 line:0" gives 90500 instead of throwing. A test should pin down these four inputs and one with no fraction, such as "00:01:30", which should give 90000.

@@ -335,8 +335,9 @@
 	/**
 	 * Converts "h:m:s.fraction" to milliseconds, with any number of colon fields. Example:
 	 * "00:01:30.500" splits into "00:01:30" and "500"; the loop gives 0, then 1, then 1*60+30 =
-	 * 90; times 1000 is 90000, plus 500 is 90500. The fraction is read without a check, so a dot
-	 * is expected, and it is added as a raw millisecond count.
+	 * 90; times 1000 is 90000, plus 500 is 90500. The fraction is a decimal part of a second: only
+	 * its leading digits are read, so trailing cue settings are ignored, and they are cut or
+	 * padded to three digits, so ".5" is 500 ms. A time without a dot adds no milliseconds.
 	 */
 	private static long parseTimestamp(String s) throws NumberFormatException {
 		String[] s_array = s.split("\\.", 2);
@@ -346,7 +347,18 @@
 			out = out * 60 + Long.parseLong(part);
 		}
 		out *= 1000;
-		out += Long.parseLong(s_array[1].trim());
+		if (s_array.length > 1) {
+			String fraction = s_array[1].trim();
+			int digits = 0;
+			while (digits < fraction.length() && Character.isDigit(fraction.charAt(digits))) {
+				digits++;
+			}
+			fraction = fraction.substring(0, Math.min(digits, 3));
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			out += Long.parseLong(fraction);
+		}
 		return out;
 	}
 
